The expired-coupon state holds the batch-delete selection as two id sets and an all-select flag, but it never says how they combine. Every caller has to know on its own that in all-select mode the second set lists the coupons left out, and has to repeat that rule to check a coupon, flip it, count the selection or compare it with the delete limit. Getting it wrong in one place shows the wrong checkmarks or deletes the wrong coupons. The state should answer these selection questions itself, apply the mode rule consistently, and offer a single way to drop the whole selection.

The state keeps three pieces of selection data. The first is `selectCouponHashSet`, which starts empty and can be handed out or replaced through its getter and setter. The second is `reverseSelectCouponHashSet`, which also starts empty. The third is the `isAllSelectMode` flag. The header comment says plainly that this class only stores them and leaves the combination to callers. Beside them, `getDeleteMaxCount` returns `maxDelCount` when the list is loaded and the value is non-zero, and 100 otherwise.

The presenter shows how the sets are meant to work. It adds coupon ids to the reverse set and clears it around switching the all-select mode. So the intended model is probably this: outside all-select mode the select set lists the chosen ids, and inside it every coupon counts as chosen except those in the reverse set. That rule lives only in caller code today. Checking one row, toggling one row, counting the selection and testing it against the delete limit each need the same branch on the flag. Each such branch is a chance to read the wrong set.

I want the state to own the rule. I plan four queries and commands beside the fields: whether a given id is chosen, a toggle that flips an id and reports its new status, the number of chosen coupons, and whether that number goes past the batch-delete limit. I also add a reset that drops the selection entirely. Everything stays additive. The existing getters, setters and `clearState` keep their present behaviour, so the presenter's direct use of `getReverseSelectCouponHashSet().add(...)` and `.clear()` still compiles and does the same thing. The interactor's plain `new ExpiredCouponState()` also still works.

One alternative is to put the logic into `setAllSelectMode`, for instance clearing both sets whenever the mode flips. That would change what the presenter gets today, because it sets the mode and handles the reverse set itself. Another alternative is to fill `clearState(int type)`. But the meaning of the type codes is decided elsewhere, and the comment promises that every field is left unchanged, so I leave it alone. A separate reset method gives callers the behaviour without breaking either contract.

The count needs a total, because in all-select mode the chosen coupons are "everything minus exclusions". The state does hold `commonCouponEntity`, but that may be only one page of a paged list, and `patchCouponEntity` complicates matters further. So I take the total as a parameter and leave it to the caller, who knows what "all" means on screen. Outside all-select mode the parameter is ignored and the select set's size is returned. Inside it the result is `totalCount` minus the reverse set's size, clamped at zero. The clamp matters because the reverse set can still hold ids that have since left the list, which could otherwise push the count negative.

Here is an example. All-select is on, the total is 40, and the reverse set is {"a", "b"}. Today a caller must work out 38 itself. With the new count it gets 38. If the loaded list's `maxDelCount` is 30, `getDeleteMaxCount` gives 30 and the limit check reports true, since 38 > 30. With a null list the limit falls back to 100 and the same selection reports false.

The toggle returns the resulting state, because the caller usually needs it to redraw the row. Outside all-select mode, if the id is already in the select set, it is removed and the result is false. Otherwise it is added and the result is true. In all-select mode the sense inverts. Removing an id from the reverse set makes it chosen again, so the result is true. Adding it makes it unchosen, so the result is false. For example, with all-select on and an empty reverse set, toggling "c" puts "c" into the reverse set and returns false. After that, the membership query for "c" answers false and the count for a total of 10 is 9.

Null needs care because the setters accept null and the field comment says the getter then returns null. The new queries treat a null set as empty. In all-select mode that means every id counts as chosen and nothing is subtracted. The toggle cannot write into null, so it first installs a fresh empty set. That makes the field comment's statement about null only true until the next toggle, and I amend it to say so. The reset has a similar concern. The presenter keeps local references to the sets it obtained from the getters. If the reset replaced the sets, those references would keep pointing at stale objects. So the reset clears an existing set in place and creates one only where the field is null. Afterwards it switches all-select mode off. It touches nothing else: the coupon lists, the delete result and the limit stay as they are.

The limit check compares the count with `getDeleteMaxCount` using a strict greater-than, so selecting exactly the maximum is allowed. Since `getDeleteMaxCount` passes a negative `maxDelCount` through unchanged, any count, including zero, exceeds a negative limit. I would rather state that in the method's comment than quietly reinterpret the server value. Deciding what a negative limit means belongs with `getDeleteMaxCount`, and its documented results stay as they are.

The comments need updating. The header no longer holds, since this class now does describe how the sets combine. I rewrite that sentence to give the rule and point to the helpers. The reverse set gets a comment that says what it holds. The select set's comment gains its role outside all-select mode and the note about toggling past a null value.

Tests should pin down several cases: membership in both modes, including a null set in each mode; toggle return values and the set that actually changes in each mode; the count clamp, for example a total of 1 with a reverse set of three ids giving 0; and the limit boundary, where a count equal to the maximum is not exceeded and one more is. Another test should check that the reset leaves a previously obtained set reference empty rather than detached, and turns all-select off. Finally, a test should confirm that `clearState` still changes nothing and that `getDeleteMaxCount` still returns 30, 100 and negative values exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the expired-coupon list: the loaded list, a patch list, the result of a
  * delete, and the batch-delete selection. The selection is held as two id sets plus an all-select
- * flag. The code here only stores them and leaves how they combine to callers. getDeleteMaxCount
- * derives the batch-delete limit from the loaded list.
+ * flag. Outside all-select mode the select set lists the chosen ids; in all-select mode every coupon
+ * counts as chosen except the ids in the reverse set. The query and toggle helpers below apply that
+ * rule so callers need not repeat it. getDeleteMaxCount derives the batch-delete limit from the
+ * loaded list.
  */
 package com.lib.mycoupon.core.mvp.model.state;
 
@@ -51,9 +53,10 @@
     }
 
     /**
+     * Holds the chosen ids outside all-select mode.
      * Starts empty rather than null. The getter hands out this same set, so callers that add or
      * remove ids change the state directly. Passing null to the setter makes later getter calls
-     * return null.
+     * return null, until a toggle in this mode installs a fresh empty set.
      */
     private HashSet<String> selectCouponHashSet = new HashSet<>();
 
@@ -65,6 +68,9 @@
         this.selectCouponHashSet = selectCouponHashSet;
     }
 
+    /**
+     * Holds the ids left out in all-select mode. Starts empty rather than null.
+     */
     private HashSet<String> reverseSelectCouponHashSet = new HashSet<>();
 
     public HashSet<String> getReverseSelectCouponHashSet() {
@@ -88,6 +94,16 @@
     }
 
     /**
+     * Whether the current selection holds more coupons than one batch delete may remove.
+     * totalCount is the number of coupons in the list, needed to count an all-select selection.
+     * Selecting exactly the maximum is allowed. A negative maxDelCount makes every count, even
+     * zero, exceed the limit.
+     */
+    public boolean isDeleteLimitExceeded(int totalCount) {
+        return getSelectedCount(totalCount) > getDeleteMaxCount();
+    }
+
+    /**
      * 全选状态
      */
     private boolean isAllSelectMode = false;
@@ -107,6 +123,74 @@
     }
 
     /**
+     * Whether couponId counts as chosen under the current mode. A null set counts as empty.
+     */
+    public boolean isCouponSelected(String couponId) {
+        if (isAllSelectMode) {
+            return reverseSelectCouponHashSet == null || !reverseSelectCouponHashSet.contains(couponId);
+        }
+        return selectCouponHashSet != null && selectCouponHashSet.contains(couponId);
+    }
+
+    /**
+     * Flips the choice of couponId and returns whether it is chosen afterwards. In all-select mode
+     * this adds the id to or removes it from the reverse set, otherwise the select set. A null set
+     * is replaced by a fresh empty one first.
+     */
+    public boolean toggleCouponSelected(String couponId) {
+        if (isAllSelectMode) {
+            if (reverseSelectCouponHashSet == null) {
+                reverseSelectCouponHashSet = new HashSet<>();
+            }
+            if (reverseSelectCouponHashSet.remove(couponId)) {
+                return true;
+            }
+            reverseSelectCouponHashSet.add(couponId);
+            return false;
+        }
+        if (selectCouponHashSet == null) {
+            selectCouponHashSet = new HashSet<>();
+        }
+        if (selectCouponHashSet.remove(couponId)) {
+            return false;
+        }
+        selectCouponHashSet.add(couponId);
+        return true;
+    }
+
+    /**
+     * Number of chosen coupons. Outside all-select mode this is the size of the select set and
+     * totalCount is ignored; in all-select mode it is totalCount minus the size of the reverse set,
+     * never below zero.
+     */
+    public int getSelectedCount(int totalCount) {
+        if (isAllSelectMode) {
+            int excluded = reverseSelectCouponHashSet == null ? 0 : reverseSelectCouponHashSet.size();
+            return Math.max(0, totalCount - excluded);
+        }
+        return selectCouponHashSet == null ? 0 : selectCouponHashSet.size();
+    }
+
+    /**
+     * Drops the whole batch-delete selection: both sets end up empty and all-select mode is off.
+     * Existing sets are cleared in place so references handed out earlier stay in use; a null set
+     * is replaced by a fresh empty one. Other fields are left as they are.
+     */
+    public void resetSelection() {
+        if (selectCouponHashSet == null) {
+            selectCouponHashSet = new HashSet<>();
+        } else {
+            selectCouponHashSet.clear();
+        }
+        if (reverseSelectCouponHashSet == null) {
+            reverseSelectCouponHashSet = new HashSet<>();
+        } else {
+            reverseSelectCouponHashSet.clear();
+        }
+        isAllSelectMode = false;
+    }
+
+    /**
      * Leaves every field unchanged, whatever type is passed.
      */
     @Override
